Every request URL is the host followed directly by the endpoint name, because the common path is hard-wired to be empty. There is no way to point the app at a versioned or prefixed API (for example under v2/) without moving the whole host. The common path should be settable at startup, like the host already is.

Today getPath() always returns an empty string. The library therefore joins the host straight onto whatever getApi() returns, so GET_GOODS_LIST always resolves to the host followed by GetGoodsList. BASE_URL can already be overridden through the api.url system property. The path sits between host and endpoint and is the documented place for a shared prefix ("这里可以统一添加公共的path"), yet it has no such knob. A deployment that serves the same endpoints under a prefix cannot be reached unless the prefix is folded into api.url. That would also change INVITE and H5_URL, which derive from BASE_URL and should not carry an API prefix.

I mirror the api.url pattern: read an api.path system property once at class initialization with an empty default, keep it in a static final constant next to the other URL settings, and return it from getPath(). Reading the property inside getPath() on every call would break the header's promise that all values are fixed once the class is initialized, so I avoid that. Because the default is empty, behaviour without the property stays exactly as it is now.

The property value needs light normalization, since it is joined by plain concatenation. The default host ends in a slash, so a leading slash in the property would produce a double slash. A missing trailing slash would glue the prefix onto the endpoint name. The normalizer therefore trims whitespace, strips leading slashes and appends a trailing slash when the result is non-empty and does not already end in one. An empty or blank value stays empty. This is a static helper called from the field initializer, which is legal regardless of where the method is declared. Two comments become false and need updating: the header's "an empty common path" and the example comment in getPath().

Examples: with api.path unset, the path is "" and the goods list still resolves to host + GetGoodsList. With -Dapi.path=/v2, the path becomes "v2/" and the same request resolves to host + v2/GetGoodsList. A test should pin down unset, "v2", "/v2/" and a blank value.

@@ -1,6 +1,7 @@
 /*
  * Holds the server settings and the endpoint names for the HTTP layer. As the request server, it
- * gives the library the host (BASE_URL), an empty common path, JSON as the default body type and
+ * gives the library the host (BASE_URL), the common path (API_PATH, empty unless the api.path
+ * system property is set), JSON as the default body type and
  * the library's default OkHttpClient. Each request class then returns one of the name constants
  * below from getApi(), either fixed or passed in through setApi. The NET_ codes are the result
  * codes that HttpResponseHandler compares with the code field of HttpData. All values are static
@@ -55,6 +56,10 @@
      * H5 页面域名
      */
     public final static String H5_URL = BASE_URL;
+    /**
+     * 公共 path，读取 api.path 系统属性，默认为空；非空时去掉开头的 / 并保证以 / 结尾
+     */
+    public final static String API_PATH = normalizePath(System.getProperty("api.path", ""));
 
     /**
      * 获取Host
@@ -73,9 +78,21 @@
      */
     @Override
     public String getPath() {
-        // With an empty common path, each getApi() name goes right after the host. For example,
-        // GET_GOODS_LIST becomes the host followed by GetGoodsList.
-        return "";
+        // Without api.path, each getApi() name goes right after the host. For example,
+        // GET_GOODS_LIST becomes the host followed by GetGoodsList, or by v2/GetGoodsList
+        // when api.path is v2.
+        return API_PATH;
+    }
+
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
